Picking goods for a sales return is slow when the customer brings back everything. Each row's return count can only be typed or stepped one at a time with the plus button, even though the adapter already knows each row's sale count and clamps typed values to it. Returning a whole order means many taps per row. A long press on a row's plus button should jump that row straight to the most it may return. The owning screen should also be able to fill every row to its limit, or clear every count, in one step, with the totals reported afterwards.

Today a row's return count changes in only three ways: typing into the count field, tapping plus, which sets the text to the stored count plus one, and tapping minus, which steps down and stops at 1. The adapter does know the ceiling for each row. The count watcher compares the typed number with the row's getSaleCount() and resets the text to that value when it is exceeded, or to 0 when the sale count is 0 or less. That ceiling is only enforced, though. It is never offered as a shortcut, so reaching it takes as many plus taps as the count is large, or typing the number by hand.

There is no adapter-wide operation either. The only public method besides the BaseAdapter ones is getPriceTotle, which sums and reports. The owning activity builds the adapter over its own mSelectLists and gets a GetSelectTotal callback. It could change the SaleReturnData objects itself and call notifyDataSetChanged, but it would have to repeat the sale-count limit rule and remember to trigger the totals report. Bulk fills belong in the adapter, next to the limit rule they depend on.

I want one definition of "the most this row may return", so I add a private helper, maxReturnCount. It returns getSaleCount() when that is above 0 and 0 otherwise. That is the same split the watcher draws between "clamp to saleCount" and "reset to 0". I am not rewriting the watcher to call the helper. Its two branches show two different toasts, and folding them together would change messages the user already sees, which this feature does not ask for. The helper only has to agree with the watcher, and it does.

For a single row, the natural trigger is a long press on the plus button that already exists. The row layout is inflated from a resource, and this task has no call to add a new view to it. A long press is discoverable enough, and a long press on "add" meaning "add as much as allowed" reads sensibly. The long-click listener is registered right after the plus click listener and next to the minus one, and it captures the same finalHolder and pos. That way it is rebound on every getView call in the same way, and a recycled row never keeps a listener aimed at its old position.

The long press follows the same rule as the plus button: it only sets the text of carNum. The count watcher then parses that text, stores it through cacheData1 and reports totals. Because the value is never above the sale count, the clamp branch does not fire. So the button comment just above, which says the button never writes to the data itself, stays true for both gestures, and there is still one write path for counts. Writing straight to the data and then calling setText would store the value twice and report the totals twice for nothing.

The listener returns true. That matters because a View with only a click listener treats a long hold followed by release as an ordinary click. Today holding plus on a row with count 2 and sale count 5 ends as a single +1, so the text becomes 3. With the new listener consuming the long press, the same hold sets the text to 5 and stores 5, and no extra +1 follows on release.

If maxReturnCount gives 0, the long press does not write 0 into the field. That would replace the empty field and its hint with a literal "0". It shows the same "可退货数量为0不可退货了" text the watcher already uses for that case and returns. I use Toast.LENGTH_SHORT, as the other toasts in the file do, not the bare 0 the watcher passes. The message text is unchanged.

There is a short window after a delete, before the list is rebound, in which pos may point past the end of mListData. The cacheData methods already skip positions at or past mListData.size(), and the long press starts with the same check. Otherwise mListData.get(pos) would throw on a stale row.

For the whole list I add two public methods. fillAllReturnCounts sets every row's returnsCount to its maxReturnCount, calls notifyDataSetChanged so the fields redraw, calls getPriceTotle so the screen gets the new totals right away, and returns how many rows ended up above 0. The activity can then tell the user when nothing was returnable. clearAllReturnCounts sets every count to 0, redraws and reports. Both leave prices and return types alone, since the task is only about counts. Both return early on a null list, the same way getCount treats a null list as empty. getPriceTotle, by contrast, would fail on a null list.

Here the bulk methods write to the data directly instead of going through setText. No view may exist for rows that are scrolled off screen, so there is no field to set text on. After notifyDataSetChanged, bindListItem sets the text from the stored values, and the watchers store the same values back. That is harmless, and it only repeats the totals report. For a cleared row the redraw shows the empty field with hint 0, not a literal "0". I pass 0d instead of 0 to setReturnsCount, so the call compiles whether the setter takes a primitive or a boxed double.

An example: rows A (sale count 5, return count 2, return price 10) and B (sale count 0, return count 0, return price 0). Today the totals are getTotal(2, 10). After fillAllReturnCounts, A holds 5 and B holds 0, the method returns 1, and getTotal(5, 10) is reported, because the price sum is untouched and counts and prices are still summed separately. After clearAllReturnCounts both counts are 0 and getTotal(0, 10) is reported. Pressing plus on A afterwards sets the text to "1", as before.

A fractional sale count such as 2.5 is passed through subZeroAndDot1 for the long press. That probably produces "2.5", which the watcher parses back to 2.5. The stored value matches the limit exactly, so no clamp and no "超过可退货数量了" toast follows.

Nothing a caller uses today changes. The constructor, the GetSelectTotal interface, getPriceTotle and the order of its arguments stay the same, and the activity's existing lines compile as they are. The class header comment gains a sentence about the long press and the two bulk methods. The comment on mDataBean is still accurate, because the new methods use local references and not that shared scratch field.

A test should pin down the following. fillAllReturnCounts on the two-row example leaves counts 5 and 0, returns 1, and reports (5, 10) once before any redraw. clearAllReturnCounts reports (0, 10). Both leave prices and return types untouched, and both return cleanly on a null list. For the row view, a long press on plus with sale count 5 sets the field to "5" and stores 5, a following release does not add 1, and a long press on a row with sale count 0 leaves the count at 0 and shows the toast.

@@ -5,7 +5,9 @@
  * and minus buttons, a delete button and a radio group, and every edit reaches the list through
  * the cacheData methods. After a count, price or delete change, getPriceTotle sums the list and
  * reports the totals through GetSelectTotal, whose removeItem also fires after a delete. Because
- * the list object is shared, the caller sees the removals and field changes too.
+ * the list object is shared, the caller sees the removals and field changes too. A long press on
+ * a row's plus button jumps its count to the most that row may return, and the owning screen can
+ * fill or clear every row's count at once through fillAllReturnCounts and clearAllReturnCounts.
  */
 package com.obdator.nz.bookkeeping.returns;
 
@@ -187,6 +189,24 @@
                 finalHolder.carNum.setText(AINYTools.subZeroAndDot1(mListData.get(pos).getReturnsCount()+1));
             }
         });
+        // A long press on plus jumps the count straight to the row's limit. Like the short press it
+        // only changes the text and leaves storing to the count watcher; returning true keeps the
+        // ordinary click from adding 1 on release.
+        holder.add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(pos >= mListData.size()){
+                    return true;
+                }
+                double max = maxReturnCount(mListData.get(pos));
+                if(max <= 0){
+                    Toast.makeText(mContext,"可退货数量为0不可退货了",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                finalHolder.carNum.setText(AINYTools.subZeroAndDot1(max));
+                return true;
+            }
+        });
         holder.red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,6 +368,17 @@
     }
 
     /**
+     * The most a row may return: its saleCount when that is above 0, otherwise 0. This is the same
+     * limit the count watcher clamps typed values to.
+     */
+    private double maxReturnCount(SaleReturnData dataBean){
+        if(dataBean.getSaleCount() > 0){
+            return dataBean.getSaleCount();
+        }
+        return 0;
+    }
+
+    /**
      * Stores the edited price in the row, ignoring positions past the end of the list, for example
      * a stale tag after a delete. price must already be numeric, since parseDouble throws on
      * anything else. Reports the totals afterwards.
@@ -400,4 +431,43 @@
             getSelectTotal.getTotal(totleCount, totlePrice);
         }
     }
+
+    /**
+     * Sets every row's return count to the most it may return, as if plus had been held on each
+     * row, then redraws the list and reports the totals. Prices and return types are left as they
+     * are. Returns how many rows ended up with a count above 0, so the caller can tell the user
+     * when nothing could be filled. A null list fills nothing and returns 0.
+     */
+    public int fillAllReturnCounts(){
+        if(mListData == null){
+            return 0;
+        }
+        int filled = 0;
+        for(int i=0;i<mListData.size();i++){
+            SaleReturnData dataBean = mListData.get(i);
+            double max = maxReturnCount(dataBean);
+            dataBean.setReturnsCount(max);
+            if(max > 0){
+                filled++;
+            }
+        }
+        notifyDataSetChanged();
+        getPriceTotle();
+        return filled;
+    }
+
+    /**
+     * Resets every row's return count to 0, then redraws the list and reports the totals. The rows
+     * show an empty count field with hint 0 again. Prices and return types are left as they are.
+     */
+    public void clearAllReturnCounts(){
+        if(mListData == null){
+            return;
+        }
+        for(int i=0;i<mListData.size();i++){
+            mListData.get(i).setReturnsCount(0d);
+        }
+        notifyDataSetChanged();
+        getPriceTotle();
+    }
 }
